Signing in takes two steps, the account login and then the chat login, but the account session is saved as soon as the first step succeeds. If the chat login then fails, or the network drops before it starts, the user gets a toast and stays on the form. The account is still stored, though, and the caller is already told that a login happened. The app thinks the user is signed in while chat never connected. A sign-in should count only when both steps succeed. A failed chat step should leave nothing stored, so the next attempt starts clean.

Today the handler's code 1 branch parses the account reply into a User. It then calls setUser(user), sets needReload to true and calls setResult(1, ...) with that flag, all before runLoginHuanxin has even started. The main screen waits for code 2, but the stored session and the result sent back to the caller do not wait for anything. Codes 2 and 3 arrive later from the chat SDK callbacks, and code 3 only dismisses the dialog and shows the "IM登陆失败" toast.

That ordering causes the problem. Say the reply carries id "42". The user is saved, needReload becomes true and the result is set. Then EMChatManager's onError fires, or loadAllGroups throws inside onSuccess, and code 3 is posted. The user sees the toast and is still on the form, but getUser() now returns the account with id 42. Pressing back returns needReload true. On the next start, onCreate's isLoggedIn() check probably succeeds and goes straight to MainActivity with no chat session at all. The same happens when isNetworkConnected() fails inside runLoginHuanxin. It shows the network toast and returns, but the user has already been stored.

One fix the code suggests is to undo the save when the chat login fails. That needs a way to clear the stored user, which this file has never used, and it still sends a premature "needReload true" result that would also have to be rolled back. The cleaner fix is to not commit anything until both steps succeed. I will hold the parsed User in a new private field, pendingUser, between the two steps. Code 1 fills it and calls runLoginHuanxin. Code 2 saves it with setUser, sets needReload, sets the result and then opens the main screen. Code 3 and the offline branch of runLoginHuanxin just drop it.

runLoginHuanxin currently builds the chat name from getUser().getId(). With the save deferred, getUser() would not hold the new account yet, so the name has to come from pendingUser.getId() instead. The "_1" suffix stays exactly as it is, and so does the password, because the chat server probably depends on both. The method stays public with the same signature. It is probably only called from this handler, and from there pendingUser is always set first.

In code 2 I take the held user into a local, clear the field, and call setUser on it. Then I set needReload to true and call setResult(1, ...) with the needReload extra, which is the same intent the code 1 branch used to build. The nickname update now reads user.getName() from that local rather than from getUser(). The value is the same, since setUser was just called with it, but using the local avoids depending on how the base class reads the user back. The startActivity and finish calls that follow stay unchanged.

The scoping inside the switch needs care. Code 2 already declares Intent intent at switch level, so the result intent gets its own name, result, to avoid a clash. The User local in code 1 sits inside the if block within the try, so it is out of scope by the time code 2 declares its own user. Code 3 declares nothing new.

Code 1 also clears pendingUser right after dismissing the dialog. No earlier attempt can leave a stale user behind, even when the new reply is a rejection or fails to parse. runLogin already refuses to start while the dialog is showing, and the dialog is up for the whole chat step, so code 2 from an older attempt cannot race with a newer reply.

Several comments become false and have to be rewritten. The class header says a good reply "saves the User". In code 1, the note says "The user is saved before runLoginHuanxin, which reads its id", and the JSON note says setUser is reached only when every field was read. The needReload field doc says it is false "until an account login succeeds here". Each now describes the held user and the rule that saving happens only at code 2. The new field gets a short doc of its own.

Some behaviour stays the same. A rejected reply still shows the server's message. A JSONException still shows the network-error toast. The register path in onActivityResult and the back and imageBack handlers still send this activity's own needReload. The difference is that this flag now becomes true only after the chat login succeeds. Nothing changes for RegistActivity or TabQiangke, which only start this activity by class and read the result.

Take the id 42 example again under the new code. The reply parses and pendingUser holds id 42. runLoginHuanxin logs in as "42_1", and onError posts code 3. Code 3 drops the held user. Nothing has been stored, needReload is still false, and pressing back returns false. On the next start onCreate shows the form again instead of an unusable main screen. If onSuccess instead loads groups and conversations and posts code 2, the user is saved, needReload becomes true and MainActivity opens, exactly as before.

There is one case I am leaving alone. If loadAllGroups or loadAllConversations throws, the SDK session itself may still be open even though we report code 3. The next tap redoes both steps and logs in to the SDK again, which probably just replaces that session. Fixing that is a separate concern from what gets stored.

A test should pin down four things. After a good account reply followed by code 3, getUser() is unchanged and the back result carries needReload false. After code 2, the saved user's id matches the reply and the result carries needReload true. When the network check fails in runLoginHuanxin, nothing is stored. And a rejection reply that arrives after an earlier failed chat attempt must not leave the earlier user held.

@@ -2,9 +2,10 @@
  * Signs a user in in two stages, first an account login over the network and then a login to the
  * chat SDK, and opens MainActivity once both succeed. runLogin reads the form and calls LoginDAO
  * on a worker thread, which stores the reply in resString. The handler then parses that reply on
- * the UI thread. A good reply saves the User and starts runLoginHuanxin, whose callbacks post
- * codes 2 or 3 back to the same handler. needReload goes back to the caller with result code 1 so
- * it knows whether a login happened.
+ * the UI thread. A good reply builds a User that is only held while runLoginHuanxin runs; its
+ * callbacks post codes 2 or 3 back to the same handler, and only code 2 saves the User, so a
+ * failed chat login leaves no stored session behind. needReload goes back to the caller with
+ * result code 1 so it knows whether a full login happened.
  */
 package com.fennolia.fangjia;
 
@@ -96,9 +97,12 @@
 				// The dialog must be dismissed first, because runLoginHuanxin returns early while
 				// it is showing.
 				loading.dismiss();
+				// A user held from an earlier, failed attempt never carries over to this reply.
+				pendingUser = null;
 				try {
 					// Any missing key makes getString throw JSONException, which ends in the
-					// network-error toast, so setUser is reached only when every field was read.
+					// network-error toast, so a user is held for the chat login only when every
+					// field was read.
 					JSONObject res = JSONHelper.JSONTokener(resString);
 					Boolean issucsses = res.getBoolean("success");
 					if (issucsses) {
@@ -120,12 +124,9 @@
 						user.setWorkingYears(DataFormat.formatDate(data.getString("careeryear"), "yyyy-MM-dd"));
 						user.setResume(data.getString("desc"));
 						user.setPosition(data.getString("position"));
-						// The user is saved before runLoginHuanxin, which reads its id.
-						setUser(user);
-						needReload = true;
-						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-						intent.putExtra("needReload", needReload);
-						setResult(1, intent);
+						// The user is only held here, for runLoginHuanxin to read its id. It is
+						// saved, and the caller told to reload, once the chat login succeeds too.
+						pendingUser = user;
 						// The main screen is not opened here; that waits for code 2.
 						runLoginHuanxin();
 					} else {
@@ -139,8 +140,17 @@
 				break;
 			case 2:
 				loading.dismiss();
+				// Both logins are done now, so the held user is saved and the caller is told to
+				// reload.
+				User user = pendingUser;
+				pendingUser = null;
+				setUser(user);
+				needReload = true;
+				Intent result = new Intent(LoginActivity.this, MainActivity.class);
+				result.putExtra("needReload", needReload);
+				setResult(1, result);
 				// The chat nickname is set from the saved user's name before leaving.
-				EMChatManager.getInstance().updateCurrentUserNick(getUser().getName());
+				EMChatManager.getInstance().updateCurrentUserNick(user.getName());
 				Intent intent = new Intent();
 				intent.setClass(LoginActivity.this, MainActivity.class);
 				startActivity(intent);
@@ -148,6 +158,9 @@
 				break;
 			case 3:
 				loading.dismiss();
+				// The held user is dropped unsaved, so no half finished session is left stored
+				// and the next tap starts both logins over.
+				pendingUser = null;
 				Toast.makeText(getApplicationContext(), "IM登陆失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -162,7 +175,13 @@
 	private String resString;
 	private String passWord;
 	/**
-	 * False until an account login succeeds here; sent back to the caller as the needReload extra.
+	 * The user read from a good account login reply, held until the chat login succeeds. It is
+	 * saved only then, and cleared when the chat login fails or cannot start.
+	 */
+	private User pendingUser;
+	/**
+	 * False until both the account and the chat login succeed here; sent back to the caller as the
+	 * needReload extra.
 	 */
 	private boolean needReload;
 
@@ -209,8 +228,9 @@
 				return;
 			}
 			loading.show();
-			// The chat account name is the user id plus a suffix, so id 42 gives 42_1.
-			String currentUsername = getUser().getId() + "_1";
+			// The chat account name is the held user's id plus a suffix, so id 42 gives 42_1.
+			// The user is not saved yet, so the id comes from pendingUser rather than getUser().
+			String currentUsername = pendingUser.getId() + "_1";
 			String currentPassword = "IM_PASSWORD_PLACEHOLDER";
 			// The callbacks report back only through the handler, so both success and failure end
 			// with the dialog dismissed.
@@ -247,6 +267,8 @@
 					});
 
 		} else {
+			// Without a network the chat login cannot start, so the held user is dropped unsaved.
+			pendingUser = null;
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
 		}
 	}
